On the single-punch approval list, one tap on Approve or Reject sends the decision to the server at once. The two buttons sit next to each other on every row. A successful action removes the entry from the list, and this screen offers no way to undo it. One mis-tap can therefore reject an employee's punch with no chance to back out.

Before anything is sent, the user should be asked to confirm the action, with the employee, date and punch shown. Cancelling must leave the entry untouched. Confirming must behave exactly as a tap does today.

Right now `onBindViewHolder` gives each row two listeners. They call `apicallApproveReject` directly, with type "1" for approve and "2" for reject. That method shows the row's progress bar right away and posts to "we_od_action". When the response status is "true", it deletes the model from `listAppSinglePunch`, refreshes the rows and sets the tab badge to the remaining count. No step sits between the tap and the request. The list is the caller's own list, so a mistaken reject also drops the entry from the activity's data. After that, the user has nothing on this screen to bring it back.

The fix is a confirmation step in front of the existing call. The dialog names the action, the employee's name and idcrd, the date and the punch. It has a positive button labelled with the action and a "Cancel" button. The request method stays exactly as it is: the same map with bukrs, idcrd, budat, type and punch, and the same handling of the response. The server protocol and the callback behaviour do not change at all. I use the platform `AlertDialog` with the adapter's stored `Context c`. The activity creates the adapter with `ApprovalActivity.this` as that context, so it is an Activity context and can host a dialog. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Context` import.

I considered putting the confirmation inside `apicallApproveReject` itself. I would rather keep that method a plain "send this decision" routine and add one small method that both listeners call. The row listeners change only which method they call. The comment that says "1" approves and the reject listener sends "2" is reworded, because the buttons now go through the confirmation first. The file's header comment says the buttons are sent straight to `apicallApproveReject`. I am rewording that sentence so it mentions the dialog, otherwise it would be false.

The dialog text is hard-coded English, in line with the existing hard-coded "Server Error" toasts. The adapter does not currently use string resources, and the wording is only a prompt. I derive the verb from the type: "Approve" for "1" and "Reject" for anything else. Only "1" and "2" are ever passed.

One edge case needs attention. The dialog is modal, so the user cannot tap another button while it is open. A request started earlier can still finish in the background, though. Say the user approves an entry, the request is still pending, and the user taps the same row's Reject before the bar disappears. If the approval then succeeds while the dialog is open, the model is removed from `listAppSinglePunch`. Confirming would then post a second action for an entry that is already gone. The positive button therefore checks `listAppSinglePunch.contains(models)` before calling the request method. Removal in the success branch is by object, not by index, so this check matches exactly what that branch would have removed.

The captured `position` and `holder` are passed through unchanged. The holder may have been rebound after a `notifyDataSetChanged`, in which case the progress bar would show on a different row. That is already true of the current flow, and the confirmation neither makes it better nor worse.

Here is an example. Take an entry with idcrd "1024", name "R. Kumar", date "12.03.2024" and punch "09:15". Today, tapping Reject immediately posts type "2" with those values and shows the spinner. With the change, tapping Reject opens a dialog titled "Reject single punch" that asks "Reject the 09:15 punch of R. Kumar (1024) on 12.03.2024?". Pressing Cancel sends nothing, shows no spinner and leaves both the list and the badge unchanged. Pressing Reject posts the same map as before. On a "true" status the entry is removed and the badge drops, for example from 4 to 3, exactly as it does now.

A test should pin down three things. Tapping either button alone makes no network call. Cancel leaves `listAppSinglePunch` and its size unchanged. Confirming sends type "1" or "2" with the model's idcrd, date and punch. A further case covers an entry that is removed from the list while its dialog is open: confirming afterwards must send nothing. The constructor's signature is unchanged, so the activity's construction call still compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Lists pending single-punch attendance entries in a RecyclerView and lets the user approve or
  * reject each through a web call. onBindViewHolder shows id, date, department, name, punch and
- * remarks, and sends both buttons to apicallApproveReject with type "1" or "2". The request also
- * carries the punch value. A "true" status removes the entry from the caller's shared list,
+ * remarks. Both buttons ask for confirmation in a dialog before calling apicallApproveReject with
+ * type "1" or "2". The request also carries the punch value. A "true" status removes the entry
+ * from the caller's shared list,
  * refreshes the rows, shows the server's message and sets the tab badge to the remaining count. A
  * per-row progress bar shows while the request is pending.
  */
 package zalravo.scale.zenutility.approvalActivity.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,18 +105,41 @@
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1" approves; the reject listener below sends "2" through the same call.
-                apicallApproveReject("1", models, position, holder);
+                // "1" approves; the reject listener below asks for "2" through the same dialog.
+                confirmApproveReject("1", models, position, holder);
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apicallApproveReject("2", models, position, holder);
+                confirmApproveReject("2", models, position, holder);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before an approval or rejection is sent, since a confirmed action
+     * removes the entry from the list and cannot be undone here. Cancel sends nothing.
+     */
+    private void confirmApproveReject(final String type, final model_single_punch models, final int position, final Holder holder) {
+        String action = type.equals("1") ? "Approve" : "Reject";
+        new AlertDialog.Builder(c)
+                .setTitle(action + " single punch")
+                .setMessage(action + " the " + models.getPunch() + " punch of " + models.getName()
+                        + " (" + models.getIdcrd() + ") on " + models.getDate() + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have removed this entry while the dialog was open.
+                        if (listAppSinglePunch.contains(models)) {
+                            apicallApproveReject(type, models, position, holder);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
